When the region option layout lacks several required views, binding fails and reports only the first missing ID, in field order. Whoever fixes the layout then has to rebuild and run again to find the next missing ID. Binding should name every missing required view in one failure message. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the four required children inside a labelled block, `missingId`. It fills `id` with the resource being looked up and breaks out at the first `null`. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The in-code comment states the limit plainly: a layout missing both `label_text_2` and `check_text` reports only `label_text_2`. The cause is structural. The early break stops the remaining lookups, so the method never learns about later gaps.

I want every lookup to run and every absent ID to be collected. I'll drop the labelled block and do four plain lookups in the same field order: `view_pager`, `label_text_2`, `sub_text`, `check_text`. Each miss appends its resource name to a `StringBuilder` through a small private helper that puts ", " between entries. If the builder is non-empty after all four lookups, the method throws the same `NullPointerException` with the same prefix followed by the joined names. Otherwise it builds the holder as before. I considered keeping the labelled block and continuing after a miss, but once every lookup has to run the break has no purpose, and keeping `id` as a shared variable would only obscure which name goes into the message. A helper keeps the four call sites to one line each, matching the file's terse style.

Compatibility: the single-miss message must not change. With only `sub_text` absent, the old code throws "Missing required view with ID: " followed by the resource name of `sub_text`, as `getResourceName` returns it. The new code appends just that one name with no separator, so the text is identical. With `label_text_2` and `check_text` both absent, the old message names only `label_text_2`. The new one names `label_text_2`, then ", ", then `check_text`, in field order. The exception type stays `NullPointerException`. The `(RelativeLayout)` cast still happens only after all four children are found, so a wrong root type still surfaces as `ClassCastException` in exactly the case it did before.

Callers call `inflate(layoutInflater)` and `bind(view)` and then use `checkText`, `labelText` and `subText`. None of that changes, because the public fields, the constructor and the success path stay as they are. The class comment at the top says the first missing ID is reported, which becomes false, so it must now describe all missing IDs being reported. The comment inside `bind` about label_text_2 is replaced along with the block it described.

A test should cover three layouts. One with all four views binds successfully. One missing only `sub_text` gives a message byte-for-byte equal to the current format. One missing `label_text_2` and `check_text` gives a message that lists both, in that order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_region_option layout: inflate builds the tree and bind finds four required
  * children under a RelativeLayout root. The holder is created only when all four are present, and
- * the first missing id is otherwise reported in an exception.
+ * otherwise every missing id is reported together, in field order, in one exception.
  */
 package com.renmeto.videochat.databinding;
 
@@ -74,41 +74,46 @@
 
   @NonNull
   public static DialogRegionOptionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The lookups run in field order, so a layout missing both label_text_2 and check_text reports
-    // only label_text_2.
-    missingId: {
-      id = R.id.view_pager;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child in field order; all missing ones are reported together by
+    // resource name, so a layout missing both label_text_2 and check_text reports both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.label_text_2;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (optionLayout == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+    }
 
-      id = R.id.sub_text;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
-        break missingId;
-      }
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text_2);
+    if (labelText == null) {
+      appendMissingId(rootView, R.id.label_text_2, missingIds);
+    }
 
-      id = R.id.check_text;
-      TextView checkText = ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
+    TextView subText = ViewBindings.findChildViewById(rootView, R.id.sub_text);
+    if (subText == null) {
+      appendMissingId(rootView, R.id.sub_text, missingIds);
+    }
 
-      // A root element other than RelativeLayout fails this cast with ClassCastException after all
-      // children were found.
-      return new DialogRegionOptionBinding((RelativeLayout) rootView, optionLayout, labelText,
-          subText, checkText);
+    TextView checkText = ViewBindings.findChildViewById(rootView, R.id.check_text);
+    if (checkText == null) {
+      appendMissingId(rootView, R.id.check_text, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root element other than RelativeLayout fails this cast with ClassCastException after all
+    // children were found.
+    return new DialogRegionOptionBinding((RelativeLayout) rootView, optionLayout, labelText,
+        subText, checkText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
